While something is playing, the player effect always pushes the same fixed value into the activity's system-bar setting. A screen whose playback background needs the opposite bar appearance, or which wants the bars left without an override during playback, has no way to ask for that. Let whoever builds the effect choose the system-bar value used while playing, including no override at all. Code that builds the effect as it does today must keep getting the current value. When nothing is playing, and when the effect is disposed, behaviour must stay as it is, in every mode.

When the effect runs, it takes the activity and, if there is one, calls setSystemBarsDark with Boolean.FALSE when $isPlaying is true and with null when it is not. That expression is written out in each branch of invoke, and the playing value is a literal in all of them. The constructor takes a mode, an activity and the playing flag, so nothing a caller passes in can influence which value the bars get during playback. The only thing a caller controls is whether the override applies at all.

That is fine for a player whose playback surface suits Boolean.FALSE, but it is a policy baked into a piece whose real job is to tie a bar setting to playback and clean it up again. A screen with a bright backdrop would probably want Boolean.TRUE while playing. Today its only routes are to set the bars somewhere else and compete with this effect, or to pass a false playing flag, which yields null and never yields TRUE.

I want the playing value to be something the instance carries, next to $isPlaying. The setting already has three states in practice: TRUE, FALSE and null, where null is what the effect sends when nothing is playing. So the new field is a boxed Boolean and not a primitive. A primitive would cover the bright-backdrop case but would lose the choice of leaving the bars without an override while playing, which the setter evidently accepts, since it receives null today.

I considered encoding the choice as further values of mode. That would be a poor fit: mode decides which number goes to ActivityCallbackDisposable, 0, 2 or 4, and any unrecognised value already lands in the default branch. Mixing bar appearance into it would multiply the branches and change the meaning of numbers callers may already pass. A separate constructor argument keeps the two concerns apart, and mode keeps its current role.

Existing callers matter most here. The three-argument constructor stays with the same signature and delegates to the new four-argument one with Boolean.FALSE, so every instance built that way sends exactly what it sends now. The call to super(1) moves to the four-argument constructor, and both paths still reach it once. All the branches have to read the new field; if one kept the literal, the option would silently do nothing for that mode, which would be hard to spot from the outside.

Take an effect built with mode 1, a real activity and playing true. Under the present lines setSystemBarsDark receives Boolean.FALSE, and the returned disposable gets mode 2. With the new lines the three-argument form gives the same result, while passing Boolean.TRUE as the fourth argument makes the setter receive Boolean.TRUE, still with disposal mode 2. With playing false and Boolean.TRUE as the fourth argument, the setter receives null, because the chosen value only counts during playback.

One Java detail deserves care: a conditional that mixes a Boolean with a primitive boolean unboxes, and a null would then throw. Here one arm is a Boolean field and the other is the null literal, so the expression stays a Boolean and a null field passes through safely. A missing activity is still skipped by the existing check, so the chosen value is simply unused then. The field is final, like the playing flag, so a different choice needs a new instance; a screen that changes it on the fly probably has to include it in the effect's keys, and that is worth checking wherever the option is adopted.

A test should pin down the value reaching the setter for modes 0, 1 and one other, with the fourth argument as TRUE, FALSE and null, both playing and not playing. It should also confirm that the three-argument form still sends Boolean.FALSE while playing. Disposal needs no new handling, since the disposable receives the same activity and number as before. The header comment names Boolean.FALSE as the only playing value, so it has to describe the choice and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup body of a Compose DisposableEffect that pushes playback state into a
  * MainActivity's system-bar setting, and returns the matching cleanup. When invoked with the
- * effect scope, it passes Boolean.FALSE to setSystemBarsDark while playing and null otherwise. It
+ * effect scope, it passes the chosen playing value to setSystemBarsDark while playing and null
+ * otherwise. The playing value is Boolean.FALSE unless the creator of the effect picks another. It
  * then returns an ActivityCallbackDisposable whose dispose passes null again when the effect is
  * disposed.
  */
@@ -24,12 +25,29 @@
      * new instance.
      */
     public final boolean $isPlaying;
+    /**
+     * Passed to setSystemBarsDark while playing. Null leaves the bars without an override during
+     * playback, just as when nothing is playing.
+     */
+    public final Boolean $playingBarsDark;
 
+    /**
+     * Uses Boolean.FALSE as the system-bar value while playing.
+     */
     public ActivityDisposableEffect(int i, MainActivity mainActivity, boolean z) {
+        this(i, mainActivity, z, Boolean.FALSE);
+    }
+
+    /**
+     * Uses the given system-bar value while playing; it may be null for no override. The value has
+     * no effect when z is false.
+     */
+    public ActivityDisposableEffect(int i, MainActivity mainActivity, boolean z, Boolean playingBarsDark) {
         super(1);
         this.mode = i;
         this.$activity = mainActivity;
         this.$isPlaying = z;
+        this.$playingBarsDark = playingBarsDark;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 MainActivity mainActivity = this.$activity;
                 if (mainActivity != null) {
-                    mainActivity.setSystemBarsDark(this.$isPlaying ? Boolean.FALSE : null);
+                    mainActivity.setSystemBarsDark(this.$isPlaying ? this.$playingBarsDark : null);
                 }
                 // The activity is handed on even when null, so disposal also becomes a no-op.
                 return new ActivityCallbackDisposable(mainActivity, 0);
@@ -51,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(DisposableEffect2, "$this$DisposableEffect");
                 MainActivity mainActivity2 = this.$activity;
                 if (mainActivity2 != null) {
-                    mainActivity2.setSystemBarsDark(this.$isPlaying ? Boolean.FALSE : null);
+                    mainActivity2.setSystemBarsDark(this.$isPlaying ? this.$playingBarsDark : null);
                 }
                 return new ActivityCallbackDisposable(mainActivity2, 2);
             default:
@@ -59,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(DisposableEffect3, "$this$DisposableEffect");
                 MainActivity mainActivity3 = this.$activity;
                 if (mainActivity3 != null) {
-                    mainActivity3.setSystemBarsDark(this.$isPlaying ? Boolean.FALSE : null);
+                    mainActivity3.setSystemBarsDark(this.$isPlaying ? this.$playingBarsDark : null);
                 }
                 return new ActivityCallbackDisposable(mainActivity3, 4);
         }
